The categories screen always lays its square cards out two to a row, however wide the window is. On a tablet or a phone in landscape each card becomes enormous, and only a few categories fit on screen at once. Wide windows should show more cards per row at a sensible size, while ordinary portrait phones keep the two-column layout they have today.

The grid is built with `GridCells.Fixed(2)`, so the available width is always split in half. Because the cards are square, their height follows their width, and a wide window makes them grow in both directions. With the 16dp content padding and 16dp spacing, an 800dp wide window leaves 768dp for cells, and each card comes out at (768 - 16) / 2 = 376dp on a side. In landscape on a phone that is probably taller than the area left below the top bar, so a single row may not even fit.

The obvious replacement is `GridCells.Adaptive` with a minimum width, but it does not guarantee two columns: on a narrow device or in split screen it would drop to one column, and the card would again fill the whole width. Branching on screen orientation is no better, because a resizable window can be wide or narrow in either orientation. What I want is a rule based on the width the grid really gets, with a floor of two. `GridCells` is an interface that receives exactly that width and the spacing, so a small implementation of it, `CategoryGridCells`, can choose the count and then hand the actual sizing to `GridCells.Fixed`. That way pixel rounding in the two-column case is the same as now, since the same code computes it.

I take 160dp as the smallest card width that justifies another column. The count is (available + spacing) / (160dp + spacing), rounded down, and never below two. A 411dp wide phone leaves 379dp, and 395 / 176 gives two, so its cards stay at about 181dp as they are today. The 800dp window gives 784 / 176, which is four columns of 180dp instead of two of 376dp. The third column first appears when 512dp is available, meaning a window of 544dp, comfortably beyond a typical portrait phone.

At the narrow end, 250dp of available width computes to one, and the floor lifts it to two, which is what the fixed layout gives now. The divisor includes the 160dp minimum, so it cannot be zero. I make the rule a private object rather than a class created during composition, so the grid sees the same instance each time and has no reason to treat the columns as changed. Nothing about `CategoryCard` has to move, since it takes no size from its caller. The header comment and the one above the grid both speak of two columns, so they need rewording along with the behaviour.

A test should call the calculation with a density of 1 and a spacing of 16 and check the sizes: 379 gives two cells, 511 still gives two, 512 gives three of 160, 768 gives four of 180, and 250 gives two of 117. Comparing the two-cell results with those of `GridCells.Fixed(2)` would pin down that portrait phones see no difference.

@@ -1,6 +1,7 @@
 /*
- * Shows the game categories held by CategoriesViewModel as a two-column grid of square gradient
- * cards, and opens a per-category game list when one is tapped. CategoriesScreen reads three
+ * Shows the game categories held by CategoriesViewModel as a grid of square gradient cards, two to
+ * a row on phones and more on wide windows (see CategoryGridCells), and opens a per-category game
+ * list when one is tapped. CategoriesScreen reads three
  * observed values from the view model (the category names, a loading flag and an error message)
  * and shows exactly one of a spinner, the error text or the grid. For each name it looks up a
  * route id and an icon in fixed maps keyed by the Chinese display names, falls back to the
@@ -48,6 +49,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -138,9 +140,10 @@
             }
         } else {
             // The Scaffold padding is applied here so the grid starts below the top bar, and the
-            // 16dp content padding plus 16dp spacing separate the two fixed columns.
+            // 16dp content padding plus 16dp spacing separate the columns, whose number depends on
+            // the available width.
             LazyVerticalGrid(
-                columns = GridCells.Fixed(2),
+                columns = CategoryGridCells,
                 modifier = Modifier
                     .padding(paddingValues)
                     .fillMaxSize(),
@@ -177,6 +180,29 @@
 }
 
 /**
+ * 分类网格列数（至少两列，宽屏时自动增加）
+ */
+private object CategoryGridCells : GridCells {
+    private const val MIN_COLUMNS = 2
+    private val MinCardWidth = 160.dp
+
+    // A further column is added only once every card can still be at least MinCardWidth wide, e.g.
+    // 768dp with 16dp spacing gives (768 + 16) / (160 + 16) = 4 columns. Narrow windows keep
+    // MIN_COLUMNS even if the cards then fall below that width.
+    override fun Density.calculateCrossAxisCellSizes(
+        availableSize: Int,
+        spacing: Int
+    ): List<Int> {
+        val fittingColumns = (availableSize + spacing) / (MinCardWidth.roundToPx() + spacing)
+        val columns = maxOf(fittingColumns, MIN_COLUMNS)
+        // GridCells.Fixed shares out the width, including any leftover pixels.
+        return with(GridCells.Fixed(columns)) {
+            calculateCrossAxisCellSizes(availableSize, spacing)
+        }
+    }
+}
+
+/**
  * 分类卡片
  */
 @Composable
